Every row the list asks for goes through the adapter's callback lookup, and that lookup locks the adapter each time just to read the registered callback and its tag. During fast scrolling this means one monitor enter and exit per row, and it can contend with anything else locking the adapter. Row requests should read the registration without locking. A callback must still never be paired with another registration's tag.

Right now rg_QuDuiXiangXiangMuShiTu enters synchronized (this), copies rd_QuDuiXiangXiangMuShiTu and rd_QuDuiXiangXiangMuShiTu_tag into locals, leaves the lock and then dispatches. rg_QuXiangMuShiTu calls it once for every row view the list requests, so it is the hottest path in the adapter. The lock has a real job: the callback and the tag are two separate fields, and without it a reader could see a new callback next to an old tag. Still, paying for a monitor on every row just to read two fields that almost never change is wasteful. The lock is also the adapter's own monitor, so any other code that synchronizes on the adapter, probably including the base class, competes with scrolling.

The lock is only needed because the pair lives in two fields. I plan to put the callback and the tag into one small immutable holder with final fields and keep a single volatile reference to it. The setter, rl_DuiXiangShuJuKuoPeiQi_QuDuiXiangXiangMuShiTu, builds a new holder and swaps the reference in one write. The reader makes one volatile read and then uses that holder's fields. A reader can then only ever see a complete registration, and volatile plus final fields give the same visibility the monitor gave. I looked at two alternatives. Making both fields volatile is cheaper still, but it brings back the torn-pair problem. Reusing one info object per adapter to save the allocation in rg_QuXiangMuShiTu is unsafe, because a callback may keep the object it receives.

Edge cases: registering a null callback must still make rg_QuDuiXiangXiangMuShiTu return 0, and so must the state where nothing was ever registered. The reader therefore checks both a null holder and a null callback inside the holder. The public interface, the setter's signature and the dispatch arguments stay as they are, so the existing registration in the list box and the test lambda compile unchanged. The rd_ fields are private and used only in this class, so replacing them with the holder affects no other file. The comment on the reader that describes copying under the lock becomes false and has to be rewritten.

Example: a callback A is registered with tag 7, and the list then asks for rows 0 and 1. Today that is two monitor enters and exits, and A receives tag 7 both times. With the change it is two volatile reads of the same holder, and A again receives 7. Now suppose another thread re-registers B with tag 9 while rows are being fetched. Today a row sees either (A, 7) or (B, 9), and the same stays true afterwards, because the whole holder is replaced at once. (B, 7) cannot occur.

A test should register a callback with one tag and call rg_QuDuiXiangXiangMuShiTu, checking the tag and the return value. It should then re-register with a different tag and check that the new pair is used. Finally it should register null and check that the result is 0.

@@ -21,8 +21,20 @@
         int dispatch(rg_DuiXiangShuJuKuoPeiQi object, int data, rg_DuiXiangShuJuKuoPeiXinXi event);
     }
 
-    private re_QuDuiXiangXiangMuShiTu rd_QuDuiXiangXiangMuShiTu;
-    private int rd_QuDuiXiangXiangMuShiTu_tag;
+    private static final class re_QuDuiXiangXiangMuShiTuBangDing
+    {
+        final re_QuDuiXiangXiangMuShiTu event;
+        final int tag;
+
+        re_QuDuiXiangXiangMuShiTuBangDing(re_QuDuiXiangXiangMuShiTu event, int tag)
+        {
+            this.event = event;
+            this.tag = tag;
+        }
+    }
+
+    // Replaced as a whole on every registration, so callback and tag are always read as a pair.
+    private volatile re_QuDuiXiangXiangMuShiTuBangDing rd_QuDuiXiangXiangMuShiTu;
 
     public void rg_ChaRuXiangMu(Object rg_XiangMuShuJu1, int rg_XiangMuSuoYinWeiZhi2, boolean rg_JiLuShiFouGengGai3)
     {
@@ -50,17 +62,10 @@
 
     public int rg_QuDuiXiangXiangMuShiTu(rg_DuiXiangShuJuKuoPeiXinXi e)
     {
-        re_QuDuiXiangXiangMuShiTu event;
-        int event_data;
-        // Callback and tag are copied together under the lock, so they always come from the same
-        // registration. The call itself happens outside the lock, so a slow callback does not
-        // block re-registration.
-        synchronized (this)
-        {
-            event = rd_QuDuiXiangXiangMuShiTu;
-            event_data = rd_QuDuiXiangXiangMuShiTu_tag;
-        }
-        return event == null ? 0 : event.dispatch(this, event_data, e);
+        // One volatile read yields callback and tag from the same registration without taking the
+        // adapter's lock on every row request. A slow callback does not block re-registration.
+        re_QuDuiXiangXiangMuShiTuBangDing binding = rd_QuDuiXiangXiangMuShiTu;
+        return binding == null || binding.event == null ? 0 : binding.event.dispatch(this, binding.tag, e);
     }
 
     public Object rg_QuXiangMu(int rg_XiangMuSuoYinWeiZhi2)
@@ -84,10 +89,6 @@
 
     public void rl_DuiXiangShuJuKuoPeiQi_QuDuiXiangXiangMuShiTu(re_QuDuiXiangXiangMuShiTu event, int tag)
     {
-        synchronized (this)
-        {
-            rd_QuDuiXiangXiangMuShiTu = event;
-            rd_QuDuiXiangXiangMuShiTu_tag = tag;
-        }
+        rd_QuDuiXiangXiangMuShiTu = new re_QuDuiXiangXiangMuShiTuBangDing(event, tag);
     }
 }
